The conversation view doesn't follow the conversation. A chat longer than the list's height opens on its first messages, and a message that arrives or is sent lands below the visible part, so people have to scroll by hand to see it. Open the conversation on the newest message and keep the newest one in view as messages come in. Someone who has scrolled up to read older messages must not be pulled away, including after the screen is recreated. Once they return to the end, following should resume. Message order and the controls below stay as they are.

The message list is a LazyColumn that is given a weight, padding and spacing but no scroll state of its own. It therefore uses the default state, which starts at index 0, and nothing in the screen ever asks it to move. Rows come out in the order of state.messages, so the newest message is probably the last one. That order is worth confirming where the state is built, because the whole change rests on it.

Take a chat of 40 messages where about 10 fit in the view. Today it opens with index 0 at the top, and the newest message, at index 39, is some 30 rows further down. When one more arrives at index 40, the list grows below the fold and the view stands still. With following in place, the first pass asks for index 39, and the list stops at its end with that message showing. The arrival then asks for index 40. If the reader has scrolled up and stopped at index 12, the same arrival moves nothing.

The obvious alternative is to reverse the list's layout, so that it is anchored at the bottom. I don't want that here. It would push a short conversation down against the buttons instead of leaving it at the top, and the rows would have to be fed in the opposite order. The rows are also keyed by message id, and a keyed lazy list holds on to the row it is showing when something is inserted before it, so new messages still wouldn't be followed without extra code. Keeping the layout and driving an explicit scroll state is the smaller step.

The harder question is when to follow. Checking whether the last row is visible at the moment a message arrives looks simple, but it fails if the list has just lost height, for instance because a keyboard has opened: the last row slips out of view although the reader never left the end. So I remember the reader's choice instead, and revise it only when a scroll finishes. If the list can't scroll forward at that point, the reader is at the end and following is on; otherwise it is off. A change of height alone touches nothing, so sending with the keyboard open still brings the new message up.

The watcher on isScrollInProgress delivers its current value as soon as it starts, and that value is false. Treating this as a finished scroll could switch following off on a long chat before the first jump has happened. For that reason it only reacts when it has seen a scroll running beforehand. A message that arrives in the middle of a drag or fling is deliberately not jumped to, since the jump could cut the movement short; where the reader comes to rest then decides what happens next.

The trigger is the id of the last message, not the number of messages. Older messages loaded in above leave the last id alone and cause no jump, while a list that drops its oldest entry as it gains a new one keeps its count but still gets followed. An empty conversation has a last index of -1, so the jump is guarded against that. The remembered choice goes into saveable state next to the list position, so recreating the screen leaves a reader on an older message where they were. A reader who was at the end is taken to the end again.

The jump is immediate, not animated, which avoids a long glide through history on opening. Two limits remain. A last message taller than the view is shown from its beginning, which seems right for reading. And if the screen is ever handed a different conversation without leaving composition, the choice made in the previous one carries over; whether that can happen still has to be checked where the state comes from.

A Compose UI test should pin down five cases: a long list opens with its last message displayed, an appended message becomes displayed while the reader is at the end, an append after scrolling up leaves the position alone, scrolling back to the end makes the next append follow again, and an empty list composes without failing. A state restoration test with the reader scrolled up would cover the saved choice.

@@ -15,9 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,9 +50,17 @@
     ) {
         // The hint is visible only while there are no messages.
         EmptyStateText(message = state.emptyChatHint, visible = state.messages.isEmpty())
+        // The newest message is the last one in the list.
+        val listState = rememberLazyListState()
+        FollowNewestMessage(
+            listState = listState,
+            newestIndex = state.messages.lastIndex,
+            newestId = state.messages.lastOrNull()?.id,
+        )
         // weight(1f) gives the list all the height left over after the button row and composer,
         // which keeps those controls at the bottom.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).padding(horizontal = look.rowPadHDp.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
@@ -70,3 +86,28 @@
         MessageComposer(state.draft, !state.busy, actions.onDraftChange, actions.onSend)
     }
 }
+
+/**
+ * Scrolls [listState] to the message at [newestIndex] whenever [newestId] changes, unless the
+ * reader has scrolled away from the end of the list. Scrolling back to the end resumes it.
+ */
+@Composable
+private fun FollowNewestMessage(listState: LazyListState, newestIndex: Int, newestId: Any?) {
+    // Saved, so that a recreated screen does not pull the reader off an older message.
+    var following by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            // Only the end of a scroll counts. A list that merely loses height, for example to the
+            // keyboard, keeps following.
+            if (wasScrolling && !scrolling) following = !listState.canScrollForward
+            wasScrolling = scrolling
+        }
+    }
+    LaunchedEffect(newestId) {
+        // A message that arrives in mid-scroll must not cut the movement short.
+        if (following && newestIndex >= 0 && !listState.isScrollInProgress) {
+            listState.scrollToItem(newestIndex)
+        }
+    }
+}
